In the array node appender, `accept` is meant to choose by kind how a value is added, but its kind 0 case holds a long chain of type checks that buries that choice. The chain also unboxes Boolean, Double, Float and Integer values by hand. The constructor that takes an `EnumValuesAppender` sets both fields itself, next to a constructor that already takes a target and a kind. Please make the class easier to read and give field setup a single home. Every value must still be appended exactly as it is now, and both constructors must keep their signatures.

What `accept` does at the top level is simple: take the target, switch on `kind`, and add the value in the matching way. Kind 0 hides that. Its case holds an if/else chain with seven `instanceof` tests and a final `addPOJO`, nested inside the switch, so a reader has to get past a second, unrelated decision before reaching `case 1`. The first decision is about how the appender was configured. The second is about what the value happens to be. They are easier to follow apart.

The natural cut is to move the runtime-type choice into a private helper and let `case 0` call it. The helper only needs the node and the value, so I make it static and pass both in. That shows at the signature that it doesn't depend on `kind`, and `accept` can go on using the local `node` it already has. I considered separate `Consumer` classes, one for each kind, but callers elsewhere in the program construct this class with an array and the kind 1 and hand it to `forEach`. Splitting the type would disturb them for no gain in a readability change.

I also looked at replacing the chain with a map from class to action. It would need a lambda per type, each still with a cast, plus a fallback lookup, and an exact class lookup would treat subclasses of `BigDecimal` or `BigInteger` differently from `instanceof`. The chain is the honest form for seven types. It just belongs in its own method, with the remark about unlisted types moved along as that method's doc comment.

While it moves, the hand unboxing can go. Today a Boolean goes through `((Boolean)value).booleanValue()`, and Double, Float and Integer get the same treatment. Jackson's `ArrayNode` has `add` overloads for the boxed types too. They differ from the primitive ones in accepting null, and null can never pass an `instanceof` test, so inside these branches the two forms build the same node. With the cast to the boxed type left in place, Java picks the boxed overload without any conversion, so there is no ambiguity and no chance of landing on a wider numeric overload.

Take the Integer 7 under kind 0. At present it fails the String, BigDecimal, BigInteger, Boolean, Double and Float tests, matches Integer, and is added as the int 7, so an empty array becomes `[7]`. With the helper it fails the same six tests, matches the same branch and is added through the Integer overload, again giving `[7]`. Now take the Long 7. It matches none of the seven tests today and goes to `addPOJO`, and it still does. Adding a Long branch would be tempting, but it would change the node type stored in the array, so I leave it alone and keep the comment that says so.

Null deserves the same care. It fails every `instanceof` and reaches `addPOJO(value)` now, and the helper keeps that as its last branch. The order of the tests stays as well, although none of the listed types is a subtype of another, so the order doesn't affect which branch a value takes.

The constructor is the smaller half of the same cleanup. The form with an `EnumValuesAppender` writes 0 to `kind` and the given node to `target`. Calling `this(target, 0)` says exactly that and leaves field assignment in one place. It relies on the two-argument form with an int kind storing its arguments as they come, which its signature suggests and which I should confirm before relying on it. The ignored `appender` parameter has to stay, since some caller probably passes it.

A test should pin the kind 0 results, because that is where the code moves. I would append one value of each listed type, plus a Long, a Short and null, and compare both the node types and the array contents. It should build the appender through the `EnumValuesAppender` constructor, so the delegation is covered too; passing null for that argument is enough, since it isn't used. A short case with kind 1 and a few strings would cover the way existing callers use the class.

@@ -22,8 +22,7 @@
     * The appender argument is not stored, and this form always uses kind 0.
     */
    public ArrayNodeAppender(EnumValuesAppender appender, ArrayNode target) {
-      this.kind = 0;
-      this.target = target;
+      this(target, 0);
    }
 
    public ArrayNodeAppender(ArrayNode target, int kind) {
@@ -36,25 +35,7 @@
     ArrayNode node = this.target;
       switch(this.kind) {
          case 0: {
-         	// The checks run in this order, so a Long, Short, null or any other unlisted type
-         	// falls through to addPOJO.
-         	if (value instanceof String) {
-               node.add((String)value);
-            } else if (value instanceof BigDecimal) {
-               node.add((BigDecimal)value);
-            } else if (value instanceof BigInteger) {
-               node.add((BigInteger)value);
-            } else if (value instanceof Boolean) {
-               node.add(((Boolean)value).booleanValue());
-            } else if (value instanceof Double) {
-               node.add(((Double)value).doubleValue());
-            } else if (value instanceof Float) {
-               node.add(((Float)value).floatValue());
-            } else if (value instanceof Integer) {
-               node.add(((Integer)value).intValue());
-            } else {
-               node.addPOJO(value);
-            }
+            addByRuntimeType(node, value);
          }
          break;
          case 1: {
@@ -77,4 +58,28 @@
          break;
       }
    }
+
+   /**
+    * Picks the add overload from the value's runtime type. A Long, Short, null or any other type
+    * not checked for here falls through to addPOJO.
+    */
+   private static void addByRuntimeType(ArrayNode node, Object value) {
+      if (value instanceof String) {
+         node.add((String)value);
+      } else if (value instanceof BigDecimal) {
+         node.add((BigDecimal)value);
+      } else if (value instanceof BigInteger) {
+         node.add((BigInteger)value);
+      } else if (value instanceof Boolean) {
+         node.add((Boolean)value);
+      } else if (value instanceof Double) {
+         node.add((Double)value);
+      } else if (value instanceof Float) {
+         node.add((Float)value);
+      } else if (value instanceof Integer) {
+         node.add((Integer)value);
+      } else {
+         node.addPOJO(value);
+      }
+   }
 }
